A quick drag across the pattern grid can miss dots. Only the newest point of each move event is checked, so a dot that the finger crossed between two reported points is never joined. Joining two dots that lie in a line, such as the two ends of a row, also leaves the dot between them grey. Yet the drawn line runs straight over it. The pattern then differs from what the user saw and from what they meant. A drag should join every dot it crosses, in order, together with any dot lying halfway between two joined ones.

Today onTouchEvent copies the event's current coordinates into touchX and touchY and then asks dotAt whether that one point lies within a third of a cell of a dot centre. On ACTION_DOWN this happens through the fall-through after the builder is cleared, and ACTION_MOVE does it directly. Nothing else is consulted. A move event batches every point the touch system collected since the previous dispatch, but the code reads only getX and getY. A fast stroke can therefore pass straight over a dot's hit circle without any point landing inside it.

The second gap is geometric. When the pattern goes from dot 0 to dot 2, onDraw draws a line from centre 0 to centre 2, and that line crosses dot 1. The finger may have curved below dot 1 and never come within the hit radius. Dot 1 then stays light grey under a blue line, and the reported string is "02". A user reading the screen would expect "012". Lock screens generally treat a dot under such a straight join as part of the pattern.

Take the 600x900 layout from the comment in centerX. The cell is 200, the hit radius is about 66.7, and dot 0 sits at (100, 250), dot 4 at (300, 450) and dot 7 at (300, 650). The finger goes down on dot 0, swoops over dot 4 and stops at (300, 600), and the one move event carries (300, 450) as history with (300, 600) as its current point. The present code checks only (300, 600), which is 50 pixels from dot 7, and the pattern becomes "07". Dot 4 was touched dead centre and is lost. Once the history is walked, the stroke from (100, 250) to (300, 450) reaches dot 4, then the stroke on to (300, 600) reaches dot 7, and the result is "047".

The fix has two layers. The first replaces the single-point check with a walk along the finger's path. For every move event I feed each historical point, oldest first, and then the current point into a helper that steps from the stored touch point to the new one. The steps are no more than a sixth of a cell apart, and every intermediate point is tested with dotAt. Only after that does the helper store the new point as touchX and touchY. Since the hit radius is a third of a cell, a step of half that radius catches any straight segment whose chord through the circle is at least that long. That covers everything except strokes that merely graze the edge. I keep the spacing tied to cell() so it follows the view's size the way the rest of the geometry does.

The second layer is the halfway rule. Before appending a new dot I look at the last joined dot. If the two share a row, a column or a diagonal at distance two, the dot between them is appended first, unless it is already joined. Row and column indices are dot / 3 and dot % 3. The middle exists exactly when both the row sum and the column sum are even, and then it is (rowSum / 2) * 3 + columnSum / 2. For 0 and 2 that gives 1. For 0 and 8 and for 2 and 6 it gives 4, and for 0 and 6 it gives 3. For 0 and 5 the row sum is odd, so no dot is added, which is right because that line passes no centre. Two distinct dots with even sums can never produce either endpoint as the middle.

Path walking alone does not make the halfway rule unnecessary, and the rule alone does not fix the history problem. The curved stroke around dot 1 never enters its circle, and a move event over dot 4 on the way to dot 7 has no halfway relation (rows 0 and 2, columns 0 and 1). So I do both, each in its own small helper: one for the walk, one that joins the dot under a point along with its middle, and one that computes the middle.

A simpler idea would be to read the historical points and test only those, without stepping between them. That helps, but the gap between two samples of a fast fling can still exceed a cell, so stepping is still needed. Another idea is to test each dot's distance to the segment analytically instead of sampling. That would be exact, but it would not give the order in which several dots are crossed without extra sorting. Sampling gives the order for free.

The "added only once" check appears in three places now: the new dot, the middle dot and the colour choice in onDraw. I fold the indexOf test into one small predicate and use it in all three. The comment about single-character digits moves with it.

ACTION_DOWN no longer falls through. There is no earlier point to walk from, so it stores the touch point and tests just that point, as it effectively did before. ACTION_UP now walks from the last stored point to the lift position before reading the builder. A dot crossed in the final stretch is joined rather than dropped, which is a behaviour change a caller may notice as one more digit in such patterns. The clearing before the listener runs, and the silence on an empty pattern, stay exactly as they are. ACTION_CANCEL still clears the builder. It and any other action still store the event's point, as the old unconditional assignment did, but they join no dots.

One edge case is a view with zero size. There cell() is 0, the step would be 0, and the step count would come out infinite from the division. The helper treats a non-positive step as "no intermediate points" and just stores the new position. If the finger has not moved, the step count is zero and nothing is re-tested, which is harmless because the point was already tested when it was reached. A MOVE before any DOWN would walk from the field defaults, but the platform always delivers DOWN first.

The drawing needs no structural change. onDraw still reads the builder in order, and the middle dots are ordinary entries, so the line from 0 to 2 becomes the lines 0 to 1 and 1 to 2, and dot 1 turns blue. The header comment and the class Javadoc describe the old "touched dot" behaviour, so both need rewording to mention crossed dots and the halfway rule.

A test should pin down the middle computation with a table: 0 and 2 give 1, 2 and 6 give 4, 3 and 5 give 4, 0 and 1 give -1, and 0 and 5 give -1. It should also build MotionEvents with addBatch so that a history point lands on a dot while the current point does not, then check the reported string ("047" in the layout above). Further cases should cover a straight 0 to 2 swipe reported as "012", a repeated middle not being re-added (1, 0, then 2 gives "102" rather than a second 1), and a touch sequence on a zero-size view returning promptly.

@@ -1,7 +1,9 @@
 /*
- * Turns a touch drag into an ordered string of dot digits and draws it. onTouchEvent stores the
- * latest touch point and appends each newly touched dot to the shared pattern builder, then calls
- * invalidate. onDraw reads that same builder and touch point to draw lines between the dots in
+ * Turns a touch drag into an ordered string of dot digits and draws it. onTouchEvent walks the
+ * finger's path, batched history included, from the stored touch point to each new one, and
+ * appends every newly crossed dot to the shared pattern builder, preceded by any unjoined dot lying
+ * halfway between it and the previous one; then it calls invalidate. onDraw reads that same
+ * builder and touch point to draw lines between the dots in
  * order, plus one line from the last dot to the finger. cell, centerX and centerY lay out the grid
  * as a square of three cells centred in the view, so the geometry follows the current size.
  */
@@ -16,8 +18,10 @@
 import android.view.View;
 
 /**
- * A 3x3 grid of dots joined by dragging a finger over them. When the finger lifts, the listener
- * gets the dots in the order joined, as digits "0" to "8" counted row by row.
+ * A 3x3 grid of dots joined by dragging a finger over them. A dot the finger crosses between two
+ * reported touch points is joined as well, and so is a dot lying halfway along the straight line
+ * between two joined dots. When the finger lifts, the listener gets the dots in the order joined,
+ * as digits "0" to "8" counted row by row.
  */
 public class PatternLockView extends View {
     /** Gets each finished pattern. */
@@ -54,6 +58,19 @@
         return (getHeight() - 3 * cell()) / 2 + (dot / 3 + 0.5f) * cell();
     }
 
+    /**
+     * The dot lying exactly halfway between two different dots, or -1. Only dots two apart in the
+     * same row, column or diagonal have one, such as 1 between 0 and 2 or 4 between 2 and 6.
+     */
+    private int middleDot(int a, int b) {
+        int rowSum = a / 3 + b / 3;
+        int columnSum = a % 3 + b % 3;
+        if (rowSum % 2 != 0 || columnSum % 2 != 0) {
+            return -1;
+        }
+        return rowSum / 2 * 3 + columnSum / 2;
+    }
+
     /** The dot within a third of a cell of the point, or -1. */
     private int dotAt(float x, float y) {
         for (int dot = 0; dot < 9; dot++) {
@@ -66,23 +83,67 @@
         return -1;
     }
 
+    /** Whether the dot is in the pattern already. */
+    private boolean isJoined(int dot) {
+        // Searching for its digit works because every dot is the single character 0 to 8.
+        return pattern.indexOf(String.valueOf(dot)) >= 0;
+    }
+
+    /** Joins the dot under the point, if any, after the dot halfway to it from the last one. */
+    private void addDotAt(float x, float y) {
+        int dot = dotAt(x, y);
+        // A dot is added only once per pattern.
+        if (dot < 0 || isJoined(dot)) {
+            return;
+        }
+        if (pattern.length() > 0) {
+            int middle = middleDot(pattern.charAt(pattern.length() - 1) - '0', dot);
+            // The line to the new dot runs straight over the middle one, so it is joined first.
+            if (middle >= 0 && !isJoined(middle)) {
+                pattern.append(middle);
+            }
+        }
+        pattern.append(dot);
+    }
+
+    /** Moves the stored touch point to (x, y), joining every dot crossed on the way, in order. */
+    private void trackTo(float x, float y) {
+        float dx = x - touchX;
+        float dy = y - touchY;
+        // Test points at most a sixth of a cell apart, half the hit radius, so a straight stroke
+        // crossing a hit circle anywhere but its very edge lands at least one point inside it.
+        float step = cell() / 6;
+        int steps = step > 0 ? (int) Math.ceil(Math.hypot(dx, dy) / step) : 0;
+        for (int i = 1; i <= steps; i++) {
+            addDotAt(touchX + dx * i / steps, touchY + dy * i / steps);
+        }
+        touchX = x;
+        touchY = y;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        touchX = event.getX();
-        touchY = event.getY();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 pattern.setLength(0);
-                // fall through: the first dot may be under the finger already
+                touchX = event.getX();
+                touchY = event.getY();
+                // The first dot may be under the finger already; with no earlier point there is
+                // no path to walk, so only this point is tested.
+                addDotAt(touchX, touchY);
+                break;
             case MotionEvent.ACTION_MOVE:
-                int dot = dotAt(touchX, touchY);
-                // A dot is added only once per pattern; searching for its digit works because
-                // every dot is the single character 0 to 8.
-                if (dot >= 0 && pattern.indexOf(String.valueOf(dot)) < 0) {
-                    pattern.append(dot);
+                // A move event batches the points reported since the last one, oldest first.
+                // Walking through all of them, rather than jumping to the newest, keeps a quick
+                // curved drag on the path the finger really took.
+                for (int i = 0; i < event.getHistorySize(); i++) {
+                    trackTo(event.getHistoricalX(i), event.getHistoricalY(i));
                 }
+                trackTo(event.getX(), event.getY());
                 break;
             case MotionEvent.ACTION_UP:
+                // The last stretch before the lift can still cross a dot.
+                trackTo(event.getX(), event.getY());
                 String drawn = pattern.toString();
                 // The builder is cleared before the listener runs, so the redraw after the call
                 // shows an empty grid; a lift that touched no dot reports nothing.
@@ -93,6 +154,10 @@
                 break;
             case MotionEvent.ACTION_CANCEL:
                 pattern.setLength(0);
+                // fall through: the touch point is still stored
+            default:
+                touchX = event.getX();
+                touchY = event.getY();
                 break;
         }
         invalidate();
@@ -117,7 +182,7 @@
             canvas.drawLine(centerX(dot), centerY(dot), endX, endY, paint);
         }
         for (int dot = 0; dot < 9; dot++) {
-            paint.setColor(pattern.indexOf(String.valueOf(dot)) >= 0 ? 0xFF1E90FF : Color.LTGRAY);
+            paint.setColor(isJoined(dot) ? 0xFF1E90FF : Color.LTGRAY);
             canvas.drawCircle(centerX(dot), centerY(dot), cell() / 8, paint);
         }
     }
